Reading a custom in-app property through getMetaData only works when the stored value is a String. A whole number or a boolean is logged as an error and comes back as null, as if the property were unset. Such values should be returned as their plain text, without the error entry. Fractional numbers and other types should keep being logged and returned as null, because their text may not match what was configured.

getMetaData fetches the value for the key from AppMetaData.properties and casts it straight to String?. That cast is the whole conversion, so it succeeds only for a String or for null. Any other type raises a ClassCastException, which the surrounding catch passes to ExceptionLog before returning null. An adapter asking for a numeric identifier therefore gets the same answer as for a property nobody set, and the only trace of the difference is a log entry. The function promises text for a key, and for a whole number or a boolean that text is unambiguous, so the failure comes from the narrow cast and not from bad data.

With the key mapped to the Int 4521, the present lines throw inside the try, log the exception and return null. Under the new lines the result is "4521" and nothing is logged. The Boolean true likewise goes from null to "true". A String such as "abc" still comes back as "abc", and a null value still passes through the cast as null.

The shortest repair would be to call toString on whatever is stored, but I don't want that. A Double of 1.0E10 would become "1.0E10", which is hardly what someone typing a ten billion identifier meant, and a Float may have been rounded before it ever reaches this function. Handing an adapter a plausible but wrong identifier is worse than handing it null with a log entry. An arbitrary object would also yield some text that means nothing as a property. So I accept only Int, Long, Short, Byte and Boolean, and let everything else meet the same cast as today. That keeps the ClassCastException, and with it the existing error report, for the types I decline to convert.

I put the conversion in a small private function, because the rule about which types are safe deserves its own explanation and would crowd the lookup. It takes Any?, so it does not depend on how the property container declares its values. The call stays inside the try, which means a failure in the lookup itself is still caught as before. The signature and the nullable result of getMetaData do not change. The one thing a caller can notice is text where null used to arrive, so an adapter that falls back to a default on null will now see the configured value instead; that is the intent, though adapters with such a fallback should probably be checked. The comment saying every non-String value fails has to change too, and the KDoc should state the rule.

A test should pin an Int, a Long beyond the Int range and both booleans to their exact text, and a String to itself. It should also hold a Double and a list to null, so that nobody later widens the conversion to a blanket toString without noticing. A missing key is worth covering as well, since it must remain null.

@@ -39,13 +39,16 @@
         get() = CAS.targetingOptions.userID ?: ""
 
     /**
-     * Using custom in-app property by given [key]
+     * Using custom in-app property by given [key].
+     *
+     * Whole numbers and booleans are returned as their plain text.
+     * @return `null` when the property is not set or its value has no reliable text form
      */
     fun getMetaData(key: String): String? {
         return try {
-            // A non-String value fails the cast, and that failure, like any other, is logged and
-            // returns null.
-            AppMetaData.properties.get(key) as String?
+            // A value of an unsupported type fails the conversion, and that failure, like any
+            // other, is logged and returns null.
+            metaDataToText(AppMetaData.properties.get(key))
         } catch (e: Throwable) {
             ExceptionLog.error(e, "Get CAS Metadata: ", "CAS.AI", e)
             null
@@ -63,6 +66,19 @@
         // Messages are dropped unless debug mode is on. warning() logs regardless.
         if (CAS.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: $message")
+        }
+    }
+
+    /**
+     * Text form of a custom in-app property [value].
+     * @throws ClassCastException when the type of [value] is not supported
+     */
+    private fun metaDataToText(value: Any?): String? {
+        return when (value) {
+            is Int, is Long, is Short, is Byte, is Boolean -> value.toString()
+            // Float and Double are left out on purpose: they may be rounded already, and large
+            // ones print with an exponent, so the text could differ from the configured value.
+            else -> value as String?
         }
     }
 
